Multipart uploads read through the posted-data helper leak open streams. Every uploaded file is handed back as an InputStream that nothing ever closes. The stream of each text part read from the body is also left open after its content is copied. On containers that spool large parts to temporary files, this holds file handles until garbage collection and can stop the temporary files from being removed. The streams handed out for uploads should be closed automatically when the request ends, the same way result sets, statements and connections already are. Text parts should be closed as soon as they are read. What callers receive must not change.

Today `fetch(HttpServletRequest)` builds a JSONObject from the request. It copies each parameter's first value. For a multipart request it then walks `request.getParts()`. A part without a submitted file name is a text field. If the parameter map has not already supplied it, its stream is read into a String with `IOUtils.toString(part.getInputStream(), StandardCharsets.UTF_8)`. A part with a non-empty file name is a file. Its `part.getInputStream()` goes into the result under the field name, and the cleaned client name goes under `field__name`.

Neither kind of stream is ever closed. `IOUtils.toString` reads to the end but does not close what it is given, so the stream of each text part stays open. The file streams are worse. They leave this method inside a JSONObject, and callers such as the module import probably only read them. Nothing in the request lifecycle knows they exist. When a container keeps a large part in a temporary file, that stream is a file stream. The handle stays open until the finalizer or cleaner gets to it. On some platforms the container cannot delete the temporary file while the handle is open.

The file already has the right mechanism for this. `setObject` adds an object to a list kept under the `sys.closeObjects` request attribute. The start filter calls `closeObjects` when the request ends, and closing happens there with errors ignored. Result sets, statements and connections use it today. Upload streams have the same lifetime: they must stay open while the request is handled and be closed afterwards. So I register each file stream in that list the moment it is opened.

I cannot use `setObject` for this as it stands, because it also sets a request attribute under a name. That would put an arbitrary key on the request for every upload, and it would need an id from outside this file. Instead I split `setObject` in two. The part that adds to the close list becomes a private helper that only records the object, and `setObject` sets the attribute and then calls the helper. Callers of `setObject` get exactly what they get now. A null object still just removes the attribute and records nothing, because the helper ignores null. The unchecked cast moves with the list handling, and so does its `@SuppressWarnings`.

I register a file stream right after `part.getInputStream()` returns, before `result.put`, and not in a batch after the loop. A later part can throw. `getInputStream` or the text read may fail with an IOException partway through the parts. If it does, the streams opened so far are already on the list and still get closed at the end of the request. Batching them after the loop would leak them on exactly that path.

Text parts need no deferred closing. Their stream is used only to build a String on the spot, so a try-with-resources around the read is enough. The value stored under the field name is the same String as before. The same `!result.has(name)` guard still keeps a parameter that the parameter map already supplied, and in that case no stream is opened at all. A file field left blank, with an empty submitted name, still opens nothing and adds nothing.

Then there is the question of who actually closes a stream in `closeObjects`. The loop now passes everything to `DbUtil.close`. The doc comment says anything else closeable is closed after connections, so `DbUtil.close` probably handles generic closeables. Whether it really closes a plain InputStream still has to be checked in that class, and I would rather not make this fix depend on it. So the loop closes an `InputStream` itself through a small private helper. The helper catches and drops the IOException, which matches the "errors are ignored" contract. Every other object still goes to `DbUtil.close` exactly as before.

`closeOrder` does not need a new case. An InputStream is none of ResultSet, Statement or Connection, so it gets 3 and is closed after all JDBC objects. That is harmless and even convenient. If a caller passed an upload stream to a prepared statement with `setBinaryStream`, the statement is executed and closed before the stream. The sort is stable, so streams keep their registration order within that last group.

A concrete case is a multipart post with a text part `remark` = "abc" that the parameter map does not carry, and a file part `file` whose submitted name is "C:\docs\a.wb". At present the result is {"remark": "abc", "file": <stream>, "file__name": "a.wb"}, and both streams stay open once the request is over. With the fix the result is the same object with the same values. The `remark` stream is closed before `fetch` returns. The `file` stream sits on the close list and is closed when the filter calls `closeObjects`.

The second case is a field sent with two files under the same name `att`. The current loop opens both streams, and the second `put` overwrites the first. The first stream is then unreachable and never closed. With registration both streams are on the close list, so the overwritten one is closed at request end too. The stored value is still the last file, as it is now. I state that in the method's comment so nobody mistakes the overwrite for a bug introduced here.

This changes the contract of the file values in one respect, and I record it in the doc comment. The streams are closed when the request ends, so they must be read while the request is being handled. A caller that stashed the JSONObject somewhere and read the stream on another thread after the response would now fail. Such a caller was already leaking and racing the container's cleanup of the part. The module import probably reads the stream during the request, so it is unaffected. The comments on `setObject` and `closeObjects` also change, so that streams appear among the objects that are kept and closed.

Tests can pin this down with a mock request whose attributes are backed by a map. The request should return parts whose input streams record their `close` calls. After `fetch`, the text part's stream is already closed, and the file part's stream is open and identical to the value in the result. After `closeObjects(request)`, the file stream is closed and the `sys.closeObjects` attribute is gone. A second test should make the stream's `close` throw an IOException and check that `closeObjects` still returns normally and still closes a connection kept earlier with `setObject`. That check matters because the connection sorts before the stream, so the stream is closed last. A third test should send two files under one field name and check that both streams end up closed.

The existing tests that call `closeObjects` on requests holding only JDBC objects keep passing. For those objects the loop still calls `DbUtil.close` in the same sorted order, and the early return for a missing list is untouched.

The only new import is `java.io.InputStream`, which the stream handling in `fetch` and `closeObjects` needs. Nothing public is renamed or added. The private helpers do not change the signatures of `fetch`, `setObject` or `closeObjects` that the rest of the program calls.

@@ -1,6 +1,7 @@
 package com.wb.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -69,11 +70,19 @@
 
 	/**
 	 * Sets a request attribute and keeps the object so that closeObjects closes it when the
-	 * request ends (result sets, statements, connections).
-	 */
-	@SuppressWarnings("unchecked")
+	 * request ends (result sets, statements, connections, streams).
+	 */
 	public static void setObject(HttpServletRequest request, String name, Object object) {
 		request.setAttribute(name, object);
+		keepForClose(request, object);
+	}
+
+	/**
+	 * Keeps the object so that closeObjects closes it when the request ends, without setting
+	 * any request attribute. Null is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void keepForClose(HttpServletRequest request, Object object) {
 		if (object == null) {
 			return;
 		}
@@ -86,9 +95,9 @@
 	}
 
 	/**
-	 * Closes every object kept with setObject: result sets first, then statements, then
-	 * connections, then anything else closeable. Errors are ignored. Called by the start filter
-	 * when the request ends.
+	 * Closes every object kept with setObject, and every uploaded file stream handed out by
+	 * fetch: result sets first, then statements, then connections, then anything else closeable
+	 * (streams included). Errors are ignored. Called by the start filter when the request ends.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void closeObjects(HttpServletRequest request) {
@@ -99,7 +108,11 @@
 		request.removeAttribute(CLOSE_LIST);
 		list.sort(Comparator.comparingInt(WebUtil::closeOrder));
 		for (Object object : list) {
-			DbUtil.close(object);
+			if (object instanceof InputStream) {
+				closeStream((InputStream) object);
+			} else {
+				DbUtil.close(object);
+			}
 		}
 	}
 
@@ -115,6 +128,15 @@
 		return 3;
 	}
 
+	/** Closes a stream, ignoring errors as closeObjects does for everything else. */
+	private static void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Ignored: the request is ending.
+		}
+	}
+
 	/**
 	 * Returns fetchObject as a String, or null.
 	 */
@@ -147,7 +169,9 @@
 
 	/**
 	 * Returns the posted data: each parameter (first value), and for a multipart request each
-	 * uploaded file as "field" (InputStream) and "field__name" (file name).
+	 * uploaded file as "field" (InputStream) and "field__name" (file name). The file streams are
+	 * closed by closeObjects when the request ends, so they must be read before then; a field
+	 * sent with several files keeps the last one.
 	 */
 	public static JSONObject fetch(HttpServletRequest request) throws IOException, ServletException {
 		JSONObject result = new JSONObject();
@@ -161,11 +185,15 @@
 				String name = part.getName(), filename = part.getSubmittedFileName();
 				if (filename == null) {
 					if (!result.has(name)) {
-						result.put(name, IOUtils.toString(part.getInputStream(), StandardCharsets.UTF_8));
+						try (InputStream stream = part.getInputStream()) {
+							result.put(name, IOUtils.toString(stream, StandardCharsets.UTF_8));
+						}
 					}
 				} else if (!filename.isEmpty()) {
 					// An empty name is a file field left blank; some browsers send the full client path.
-					result.put(name, part.getInputStream());
+					InputStream stream = part.getInputStream();
+					keepForClose(request, stream);
+					result.put(name, stream);
 					result.put(name + "__name", FilenameUtils.getName(filename));
 				}
 			}
